Most channel requests in the repository come in two forms, one for a live id with a password and one for a live id with tokens. Callers must pick the right form themselves and pass up to eight mostly string arguments, whose order is not the same everywhere, so a swapped email and refresh token compiles silently. Let callers hold a channel's sign-in details as one value and pass it to the live event, scheduled event, event types, create, end, single sign-on and free channel requests, with the matching request sent. Every existing call must keep working as it does today.

The repository exposes the same operation under two names depending on how the user signs in. The comment on getLiveEvent says so outright: it is password-based, and the token variant is getLiveEventTokens. The comment on getEventTypes says the same about getEventTypesTokens. Whoever calls these has to remember which kind of sign-in is active and choose the method to suit, for every operation separately.

That choice is already repeated in the program. The broadcast presenter calls both getLiveEvent and getLiveEventTokens, and both getScheduledEvent and getScheduledEventTokens, while the create event presenter calls both createEvent and createEventTokens. The decision is always the same one, so it belongs in the layer that knows which two requests are a pair, which is this one.

The second weakness is the argument lists. Nearly everything is a String, so the compiler cannot tell an access token from an email. On top of that the order varies. ssoLogin takes refreshToken and then email, but createFreeChannel takes email and then refreshToken. createEventTokens puts refreshToken after broadcastType, and its own comment warns positional callers about it. A warning in a comment is the best the present signatures can do, and it only helps someone who reads it.

A concrete case shows the trap. Suppose someone copies the argument order of ssoLogin and calls createFreeChannel("42", "id1", "acc1", "ref1", "mail1"). It compiles, and by the present signature email becomes "ref1" and refreshToken becomes "mail1". The named arguments that the comment there praises only protect the hop from the repository to the interface. They cannot repair values that arrive in the wrong parameters.

What I want is one value that stands for the sign-in details of a channel. There are exactly two kinds: a live id with a password, and a live id with an id token, an access token and a refresh token. A sealed class models that directly. I call it Credentials, with Password and Tokens as its subclasses, and liveId sits on the base class because both kinds carry it.

I nest it inside the repository instead of placing it at the top level of the package. It only means something as an argument to these methods, and nesting avoids any clash with a type of the same name that may exist elsewhere in the package. Callers write the outer class name once or import the nested type, which is a small price.

With that type, getLiveEvent, getScheduledEvent, getEventTypes, endEvent and createEvent each get an overload that takes Credentials in place of the separate strings. Each one is a when over the two subclasses, used as an expression. Because the class is sealed, the compiler insists that both cases are handled, and if a third way to sign in ever appears, every one of these methods stops compiling until it is dealt with. A boolean flag or a nullable password would give no such help.

I consider two other shapes. One is to give the existing string methods nullable tokens and decide inside by what is null, but that allows meaningless combinations, such as both a password and tokens, and needs a runtime answer for them. The other is to remove the string forms and move everybody to the new type at once. That breaks the presenters, which call the string forms positionally today, so it is not something this class can do alone.

So the string forms stay exactly as they are, and the overloads forward to them rather than to the interface. That keeps each request described in one place. It matters most for createEvent, where the enum becomes its Int value and the archive flag becomes "Y" or "N" through wasArchived. Forwarding to the string forms leaves that conversion to them, instead of giving it further copies that could drift apart.

Inside the overloads I name every argument that comes from the credentials. The whole point is to stop values landing in the wrong String parameter, so it would be careless to rely on position at the one spot where they are unpacked. For createEventTokens I name all eight, since that is the method with the unusual order. In the password branch of createEvent I name the arguments too, for the same reason: event name and event type are adjacent strings.

ssoLogin and createFreeChannel have no password side here, so their overloads take Credentials.Tokens plus an email. Handing a password to them then fails to compile, which is the right answer. The earlier example becomes createFreeChannel(Credentials.Tokens("42", "id1", "acc1", "ref1"), "mail1"), and refreshToken is "ref1" and email is "mail1". The same value goes to ssoLogin followed by the same email, so the two calls finally look alike. The four strings inside Tokens can still be swapped when it is built, but that happens in one constructor with one fixed order instead of at every request.

I leave two requests out. Listing live ids is called with an email and three tokens and no live id, so Tokens does not fit it without inventing one. Plain login takes only a live id and a password, and it has no token twin under the same operation, so an overload would save nothing. Overload resolution is not a worry for the rest: the new first parameter is never a String, so calls such as getLiveEvent(liveId, password) and createEvent with six positional arguments still resolve to the forms they use now.

The subclasses are plain classes, not data classes. Nothing here compares or copies credentials, and the methods only read the properties. All properties are vals, so a value built once can be handed to several requests safely. When an access token is renewed, the caller builds a new Tokens value. Each overload returns the Deferred it gets from the string form, unawaited, so who awaits and who handles failures does not move. The header comment should mention the new way in, and the comment on createEventTokens should point to the form without the ordering trap.

A test should use a fake interface that records what it receives. For each of the five paired operations, Password("42", "pw") must reach the password request and Tokens("42", "id1", "acc1", "ref1") the token request, with every field checked by value, since distinct strings are what expose a swap. For creation, shouldArchive set to false must arrive as "N" and set to true as "Y" with both kinds. For ssoLogin and createFreeChannel, email and refreshToken deserve their own assertions. A last check that the string forms send the same values as the overloads pins the promise that existing callers notice nothing.

@@ -4,6 +4,9 @@
  * Int value and the Boolean archive flag into the string the server expects. Every method returns
  * the Deferred unawaited, so awaiting it and handling network or parsing failures is left to the
  * caller.
+ *
+ * Requests that exist in a password and a token form can also be made with one Credentials value,
+ * which selects the form.
  */
 package com.ixsaren.android.api
 
@@ -22,6 +25,27 @@
  */
 class IxsarenApiRepository(private val api: IxsarenApi) {
     /**
+     * The sign-in details of one channel. The methods that take this type send the password or the
+     * token request according to the subclass they are given.
+     */
+    sealed class Credentials(val liveId: String) {
+        /**
+         * For a channel that is signed in with its own password.
+         */
+        class Password(liveId: String, val password: String) : Credentials(liveId)
+
+        /**
+         * For a channel that is signed in through single sign-on. Renewed tokens need a new value.
+         */
+        class Tokens(
+            liveId: String,
+            val idToken: String,
+            val accessToken: String,
+            val refreshToken: String
+        ) : Credentials(liveId)
+    }
+
+    /**
      * The interface also fills in app_version here, which no other call sends.
      */
     fun loginAccount(liveId: String, password: String): Deferred<AccountResponse> {
@@ -29,6 +53,17 @@
             liveId = liveId,
             password = password
         )
+    }
+
+    /**
+     * Sends the password or the token request, whichever fits the credentials.
+     */
+    fun getLiveEvent(credentials: Credentials): Deferred<LiveEventResponse> {
+        return when (credentials) {
+            is Credentials.Password -> getLiveEvent(liveId = credentials.liveId, password = credentials.password)
+            is Credentials.Tokens -> getLiveEventTokens(liveId = credentials.liveId, idToken = credentials.idToken,
+                accessToken = credentials.accessToken, refreshToken = credentials.refreshToken)
+        }
     }
 
     /**
@@ -41,6 +76,17 @@
         )
     }
 
+    /**
+     * Sends the password or the token request, whichever fits the credentials.
+     */
+    fun getScheduledEvent(credentials: Credentials): Deferred<ScheduledEventLiveIdResponse> {
+        return when (credentials) {
+            is Credentials.Password -> getScheduledEvent(liveId = credentials.liveId, password = credentials.password)
+            is Credentials.Tokens -> getScheduledEventTokens(liveId = credentials.liveId, idToken = credentials.idToken,
+                accessToken = credentials.accessToken, refreshToken = credentials.refreshToken)
+        }
+    }
+
     fun getScheduledEvent(liveId: String, password: String): Deferred<ScheduledEventLiveIdResponse> {
         return api.getScheduledEvent(
                 liveId = liveId,
@@ -49,6 +95,34 @@
     }
 
     /**
+     * The event's own values keep the same order for both kinds of credentials, and are converted
+     * by the method this forwards to.
+     */
+    fun createEvent(credentials: Credentials, eventName: String, eventType: String, broadcastType: BroadcastTypeEnum,
+                    shouldArchive: Boolean): Deferred<LiveEventResponse> {
+        return when (credentials) {
+            is Credentials.Password -> createEvent(
+                liveId = credentials.liveId,
+                password = credentials.password,
+                eventName = eventName,
+                eventType = eventType,
+                broadcastType = broadcastType,
+                shouldArchive = shouldArchive
+            )
+            is Credentials.Tokens -> createEventTokens(
+                liveId = credentials.liveId,
+                idToken = credentials.idToken,
+                accessToken = credentials.accessToken,
+                eventName = eventName,
+                eventType = eventType,
+                broadcastType = broadcastType,
+                refreshToken = credentials.refreshToken,
+                shouldArchive = shouldArchive
+            )
+        }
+    }
+
+    /**
      * The enum's value becomes the Int br_type field, and shouldArchive becomes "Y" or "N" through
      * wasArchived; interface_type and encoder_type keep their defaults.
      */
@@ -58,6 +132,17 @@
     }
 
     /**
+     * Sends the password or the token request, whichever fits the credentials.
+     */
+    fun getEventTypes(credentials: Credentials): Deferred<EventTypeResponse> {
+        return when (credentials) {
+            is Credentials.Password -> getEventTypes(liveId = credentials.liveId, password = credentials.password)
+            is Credentials.Tokens -> getEventTypesTokens(liveId = credentials.liveId, idToken = credentials.idToken,
+                accessToken = credentials.accessToken, refreshToken = credentials.refreshToken)
+        }
+    }
+
+    /**
      * Password-based; the token-based variant is getEventTypesTokens.
      */
     fun getEventTypes(liveId: String, password: String): Deferred<EventTypeResponse> {
@@ -65,6 +150,17 @@
             liveId = liveId,
             password = password
         )
+    }
+
+    /**
+     * Sends the password or the token request, whichever fits the credentials.
+     */
+    fun endEvent(credentials: Credentials): Deferred<LiveEventModifyResponse> {
+        return when (credentials) {
+            is Credentials.Password -> endEvent(liveId = credentials.liveId, password = credentials.password)
+            is Credentials.Tokens -> endEventWithTokens(liveId = credentials.liveId, idToken = credentials.idToken,
+                accessToken = credentials.accessToken, refreshToken = credentials.refreshToken)
+        }
     }
 
     /**
@@ -90,6 +186,14 @@
         )
     }
 
+    /**
+     * Takes only the token kind, because this login has no password form.
+     */
+    fun ssoLogin(credentials: Credentials.Tokens, email: String): Deferred<AccountResponse> {
+        return ssoLogin(liveId = credentials.liveId, idToken = credentials.idToken,
+            accessToken = credentials.accessToken, refreshToken = credentials.refreshToken, email = email)
+    }
+
     fun ssoLogin(liveId: String, idToken: String, accessToken: String, refreshToken: String, email: String): Deferred<AccountResponse> {
         return api.ssoLogin(
             liveId = liveId,
@@ -113,6 +217,14 @@
     }
 
     /**
+     * Takes the same arguments as ssoLogin with Credentials.Tokens, in the same order.
+     */
+    fun createFreeChannel(credentials: Credentials.Tokens, email: String): Deferred<UserRegistrationResponse> {
+        return createFreeChannel(liveId = credentials.liveId, idToken = credentials.idToken,
+            accessToken = credentials.accessToken, email = email, refreshToken = credentials.refreshToken)
+    }
+
+    /**
      * Here email comes before refreshToken, unlike in the interface; the named arguments keep each
      * value on its own field.
      */
@@ -158,7 +270,7 @@
 
     /**
      * In this signature refreshToken comes after broadcastType, unlike the other token methods, so
-     * positional callers must follow this order.
+     * positional callers must follow this order. The createEvent that takes Credentials avoids it.
      */
     fun createEventTokens(liveId: String, idToken: String, accessToken: String, eventName: String, eventType: String, broadcastType: BroadcastTypeEnum,
                           refreshToken: String, shouldArchive: Boolean): Deferred<LiveEventResponse> {
